The summary bar works out its segment edges only when setScales is called, using whatever width the view has at that moment. The fragment fills the bars while building its views, before layout, so the edges are computed against the fallback dimension. When the real width arrives, only the empty-state background follows it. The coloured segments keep their old pixel positions and can cover only part of the bar, or spill past it. The bar should remember the fractions it was given and always draw them against its current width, without callers having to call setScales again after layout.

Today setScales converts each suffix sum of the fractions into an absolute right edge, width times the sum, clamped to width and truncated to an int. It stores those edges in segmentRect1 to segmentRect4 and requests a redraw. The fractions are then thrown away. onSizeChanged updates width and backgroundRect.right, and its own comment says plainly that the segment rects are not recomputed there and that setScales must be called again for a new width. So any call made before the view is measured uses the value read from R.dimen.x300 in initView, and those edges stay fixed for the life of the data.

The fragment calls beforeBreakfastScale.setScales(beforeBreakfastScales) right around the findViewById calls. That is probably during view creation, well before layout. Suppose the fallback resolves to 300 px and the bar is then laid out at 600 px, with scales {0.5, 0.3, 0.2} in the three-segment case. The edges are 300, 150 and 60 and stay there. Because segmentRect1 is not empty, onDraw skips the grey background entirely, so the right half of the bar is blank. If instead the real width is smaller than the fallback, the segments run past the view's right edge. On rotation or any other resize the same mismatch appears again.

The fix I want is for the view to keep the fractions and redo the pixel maths whenever the width changes. The natural split is to give the existing computation its own private method, updateSegments, which takes the fractions, writes the rect edges, logs and invalidates exactly as it does now. setScales keeps a copy of the array in a new field, lastScales, and delegates to that method. onSizeChanged calls it again with lastScales once width has been updated. The arithmetic, the clamping and the country branch stay untouched. They just move under a different method header whose parameter is still called scales, so the body reads the same.

One alternative is to store fractions in the rects and multiply by getWidth() in onDraw. That would mean rewriting the whole drawing path and the empty-state test that compares widths to zero, and it would do float work on every frame. Another is to ask callers to call setScales from a layout listener. That pushes a view concern onto every fragment that uses the bar, and the existing comment already documents that as a trap. Recomputing in onSizeChanged keeps the fix inside the view and runs only when the size really changes.

I copy the array with clone() in setScales. If I kept the caller's reference and the caller later reused or refilled that array for another meal, the next resize would quietly redraw the bar with data that was never passed in. A null argument still fails with a NullPointerException, just one line earlier than before, so callers see the same behaviour.

In onSizeChanged the recompute is guarded by lastScales != null, so a bar that never received data keeps showing only the background at full width. It is also guarded by w != oldw, because height-only changes do not affect the edges. On the first layout oldw is 0, so any real width triggers the recompute even if it happens to equal the fallback, which is harmless. width and backgroundRect.right are assigned before the call, so updateSegments sees the new width. Calling invalidate from inside onSizeChanged is fine, since a draw follows layout anyway.

The country flag is read at recompute time rather than remembered from the original call. A resize after MyApplication.isCountryUS changes would therefore lay the kept fractions out for the current mode. That matches what onDraw does, since it also branches on the live flag, so after each recompute rects and drawing cannot disagree about the number of segments. A visible side effect is that the existing error-level log line now also appears on each width change, not only on each setScales call. I leave it as it is, since it describes the same computation.

With the change, the 300-then-600 example gives edges 600, 300 and 120 after layout. The bar is filled end to end, with scales[2] at 0–120, scales[1] at 120–300 and scales[0] at 300–600. In the four-segment case with {0.25, 0.25, 0.25, 0.25}, before layout the edges are 300, 225, 150 and 75. After a resize to 600 the old code still draws those, while the new code gives 600, 450, 300 and 150. Values summing past 1 still clamp to the width, and an entry set to 0 still yields a zero-width segment, exactly as before.

The comments need to follow. The class header should say that setScales keeps the fractions and that the edges are recomputed when the width changes. The onSizeChanged comment claiming no recompute happens becomes false and has to go. The fallback width line in initView benefits from a short note that edges computed against it are redone after layout. The new field and method get brief Javadoc in the same style as the colour arrays.

A test should pin this down by creating the view, as the progress fragment test already does with the application context, and calling setScales with {0.5, 0.3, 0.2} or four quarters. It should then drive a size change through layout, for example measure and layout at a known width, and assert that each segment's right edge equals the width times the suffix sum, truncated. It should also check that mutating the original array after setScales does not change the edges produced by a later resize, and that resizing a bar with no data leaves every segment at zero width.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal stacked bar, three segments when MyApplication.isCountryUS is set and four
- * otherwise, or a light rounded bar when every segment is empty. setScales turns fractions into
- * right edges of rectangles that all start at the left, using the current width, then requests a
- * redraw; onDraw stacks them so each later rectangle covers the left part of the earlier ones. All
- * rectangles share the 20 dp height set in initView, and the width falls back to a dimension
- * resource until the view has been laid out.
+ * otherwise, or a light rounded bar when every segment is empty. setScales keeps a copy of the
+ * fractions and turns them into right edges of rectangles that all start at the left, using the
+ * current width, then requests a redraw; whenever the width changes the edges are recomputed from
+ * the kept fractions. onDraw stacks them so each later rectangle covers the left part of the
+ * earlier ones. All rectangles share the 20 dp height set in initView, and the width falls back to
+ * a dimension resource until the view has been laid out.
  */
 package com.ellelor.igluco.utils.view.summary;
 
@@ -54,6 +55,12 @@
 
 	private int width;
 
+	/**
+	 * Copy of the fractions last passed to setScales, or null before the first call. Kept so the
+	 * segment edges can follow a later change of width.
+	 */
+	private double[] lastScales;
+
 	public SummaryScaleView(Context context) {
 		super(context);
 		initView(context);
@@ -75,6 +82,7 @@
 
 		// Bar height stays 20 dp whatever height the view is measured at.
 		int height = AndonDensityUtils.dp2px(context, 20);
+		// Edges computed against this fallback are redone in onSizeChanged once laid out.
 		width = (int) context.getResources().getDimension(R.dimen.x300); // 未加载完成时的默认宽度
 
 		segmentRect1 = new RectF(0, 0, 0, height);
@@ -153,14 +161,28 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Segment rects are not recomputed here; setScales must be called again for a new width.
 		width = w;
 		// Keeps the empty-state background at full width.
 		backgroundRect.right = w;
+		// Segment edges were computed against the old width (or the fallback dimension before the
+		// first layout); recompute them from the kept fractions so the bar fills the new width.
+		if (lastScales != null && w != oldw) {
+			updateSegments(lastScales);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public void setScales(double[] scales) {
+		// Copied so a caller reusing its array cannot shift the bar on the next resize.
+		lastScales = scales.clone();
+		updateSegments(lastScales);
+	}
+
+	/**
+	 * Turns the fractions into segment right edges against the current width and requests a
+	 * redraw.
+	 */
+	private void updateSegments(double[] scales) {
 		// 如果是三个数据点的情况
 		if (MyApplication.isCountryUS) {
 			float sum0 = 0;
